When someone picks a new password that breaks the format, the screen shows one generic format message. It does not say whether the length, a forbidden character, a missing digit or a missing letter is to blame, so people have to guess. The message should name every rule the password breaks, and focus should land on the field to correct, with the first forbidden character selected if there is one. A repeated password that does not match should always be reported as a mismatch, never as a format error. Which passwords are accepted must not change.

The format rule for a new password lives in one expression, REGEX, with two negative lookaheads and a final class of 8 to 20 ASCII letters or digits. It answers yes or no. prmasValid asks it that question and on a no shows R.string.password_format_error, whatever the cause. A password that is too short, one with an underscore and one made only of digits all end in the same toast, although they need three different corrections.

The cause is that the expression folds four conditions into one boolean, so the reason is already lost when the toast is chosen. Rewording the string resource would not help, because the code at that point has nothing more specific to say. The rule has to be taken apart first, and only then can the message follow from it.

I considered keeping REGEX as the gate and running a few smaller expressions afterwards to find the reason. That leaves two statements of the same policy, and they can drift: the gate could refuse something for which no reason is found, and the toast would have nothing to say. I prefer a single source, where a password is accepted exactly when the set of broken rules is empty. REGEX then has no remaining purpose and goes.

The four conditions become a small private enum, FormatRule, with LENGTH, CHARSET, DIGIT and LETTER, each carrying its own text. brokenRules returns an EnumSet. It starts with DIGIT and LETTER assumed broken, adds LENGTH when the length is outside 8 to 20, and walks the characters once: a digit clears DIGIT, a letter clears LETTER, anything else adds CHARSET. An EnumSet iterates in declaration order, so the message order is fixed by the enum and needs no sorting.

The accepted set has to stay identical, so I check the equivalence. The old class allows only 0-9, A-Z and a-z, 8 to 20 of them, and the lookaheads refuse all digits and all letters. A string made only of digits and letters that is neither all digits nor all letters contains at least one of each. That is what an empty set means in the new check. The comparisons are on explicit ASCII ranges on purpose: Character.isDigit and Character.isLetter would let through full-width digits and Chinese characters, which the old class refuses.

Take "abc_12" as the new password. Under the present lines the quantifier fails, since there are only six characters, and the underscore is outside the class, so the user gets password_format_error and no hint of which problem it is. Under the new lines LENGTH and CHARSET are broken while DIGIT and LETTER are cleared, and the toast reads "密码长度需为8-20位，只能使用数字和英文字母". The underscore, at index 3, ends up selected in the field.

Naming every broken rule at once matters more than naming the first. If only the length were mentioned for "abc_12", the user would add two characters and then be refused again for the underscore. The price is a longer toast in the worst case: "___" breaks all four rules and yields four clauses. That is a lot for a short toast, but such input is rare, and the usual case is one clause or two.

The repeat field has a related problem. By the time secondPsd is examined, psd has already passed the format check. A malformed secondPsd therefore can never equal psd, and its own format check catches nothing that the comparison below it would not catch. All it does is choose a misleading message.

With "abc12345" as the password and "abc1234" as the repeat, the present lines show password_format_error, because the repeat has seven characters. The user may well start doubting the first password, which is fine. With the format check on the repeat gone, the same input reaches psd.equals(secondPsd) and shows password_has_dif, which is the actual mistake. The empty repeat keeps its own message, since that check still runs first.

Both inputs are probably masked, so a message alone still leaves the user working out which field it refers to. Each refusal in prmasValid therefore moves focus as well: to etInputPwd for an empty, malformed or account-equal password, and to etConfirmPwd for an empty or different repeat. I stay away from setError, which draws its own icon at the end of the field and would probably collide with whatever a ClearEditText shows there. I also register no focus listener, because the widget may rely on its own.

Selecting the forbidden character needs some care with indexes. The value given to the check is probably trimmed of surrounding whitespace, while setSelection works on the raw field content. Looking up psd inside the raw text gives the shift: with two leading spaces before "abc_1234" the shift is 2 and the selection runs from 5 to 6. If nothing was trimmed the shift is 0, so the lookup is right either way. An emoji takes two chars, so the end of the selection uses the width of the code point instead of assuming one. Focus is requested first, because gaining focus can move the caret.

The order of the refusals otherwise stays as it is: empty, format, equal to the account, empty repeat, mismatch. The account comparison keeps its behaviour for a null userAccount. The other string resources keep their use, while password_format_error is no longer needed here; other screens may still use it, so I leave the resource alone. The new texts sit in the enum as literals, which avoids touching a resource file, at the cost that they are not translatable from there.

Nothing changes for the host. ModifyPassWordActivity creates the fragment with its no-argument constructor and opens it in a container, and everything new is private. The comments do need attention: the class comment names REGEX, the header should mention how a refusal is answered, and the description of prmasValid lists a confirmation format step that no longer exists.

A test should pin the boundary first: 7 and 21 mixed characters break only LENGTH, while 8 and 20 break nothing. Then come "12345678" breaking only LETTER, "abcdefgh" breaking only DIGIT, and a full-width digit breaking CHARSET. On the screen itself, I would check that "abc_12" selects the underscore, that leading spaces do not shift the selection, and that a short repeat gives the mismatch message with focus in etConfirmPwd.

@@ -6,7 +6,8 @@
  * the login route is dispatched with FLAG_ACTIVITY_CLEAR_TOP, and the host activity finishes. On
  * failure the server message is shown. setPresenter must have been called before the save button
  * is clicked, because the click handler uses mPresenter directly; the other view callbacks are
- * left empty.
+ * left empty. A password that is refused locally is answered with every format rule it breaks, and
+ * focus moves to the field that has to be corrected.
  */
 package com.yt.mall.my.userset.password.modify;
 
@@ -27,19 +28,37 @@
 import com.yt.utils.OkHttpHelper;
 import com.yt.widgets.ClearEditText;
 
+import java.util.EnumSet;
+
 /**
  * 修改密码
- * REGEX：密码需要数字和字母组合，位数在8-20位，不能有特殊符号
+ * FormatRule：密码需要数字和字母组合，位数在8-20位，不能有特殊符号
  */
 
 public class ModifyPassWordFragment extends BaseFragment implements SecurityModifyContract.View {
 
-  /**
-   * Two lookaheads reject input that is all digits or all letters, then 8 to 20 ASCII letters or
-   * digits must fill the whole string: "abc12345" passes, "12345678" and "abcdefgh" fail, and
-   * "abc_1234" fails on the underscore.
-   */
-  private static final String REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$";
+  private static final int PWD_MIN_LENGTH = 8;
+  private static final int PWD_MAX_LENGTH = 20;
+
+  /**
+   * The rules a new password has to meet, declared in the order in which broken ones are named to
+   * the user. A password that breaks none of them has 8 to 20 characters, all of them ASCII
+   * letters or digits, with at least one of each: "abc12345" passes, "12345678" breaks LETTER,
+   * "abcdefgh" breaks DIGIT, and "abc_1234" breaks CHARSET.
+   */
+  private enum FormatRule {
+    LENGTH("长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位"),
+    CHARSET("只能使用数字和英文字母"),
+    DIGIT("至少包含一个数字"),
+    LETTER("至少包含一个英文字母");
+
+    /** Reads as a clause after "密码", alone or joined with the hints of other rules. */
+    private final String hint;
+
+    FormatRule(String hint) {
+      this.hint = hint;
+    }
+  }
 
   ClearEditText etInputPwd;
 
@@ -155,17 +174,20 @@
 
   /**
    * Returns at the first failure, each with its own toast, in this order: empty, format, equal to
-   * the account, empty confirmation, confirmation format, mismatch. A null password counts as
-   * empty through TextUtils.isEmpty.
+   * the account, empty confirmation, mismatch. The format toast names all broken rules at once.
+   * Every failure also moves focus to the field that has to be corrected. A null password counts
+   * as empty through TextUtils.isEmpty.
    */
   private boolean prmasValid(String psd, String secondPsd){
     if (TextUtils.isEmpty(psd)) {
       ToastUtils.showShortToast(R.string.password_can_not_empty);
-      return false;
-    }
-
-    if (!psd.matches(REGEX)) {
-      ToastUtils.showShortToast(R.string.password_format_error);
+      etInputPwd.requestFocus();
+      return false;
+    }
+
+    EnumSet<FormatRule> broken = brokenRules(psd);
+    if (!broken.isEmpty()) {
+      rejectFormat(psd, broken);
       return false;
     }
 
@@ -173,24 +195,90 @@
     // check passes.
     if (psd.equals(userAccount)) {
       ToastUtils.showShortToast(R.string.password_can_not_equals_account);
+      etInputPwd.requestFocus();
       return false;
     }
 
     if (TextUtils.isEmpty(secondPsd)) {
       ToastUtils.showShortToast(R.string.repeat_password_can_not_empty);
-      return false;
-    }
-
-    if (!secondPsd.matches(REGEX)) {
-      ToastUtils.showShortToast(R.string.password_format_error);
-      return false;
-    }
-
+      etConfirmPwd.requestFocus();
+      return false;
+    }
+
+    // psd is well formed at this point, so a malformed confirmation always differs from it and
+    // is reported as a mismatch.
     if (!psd.equals(secondPsd)) {
       ToastUtils.showShortToast(R.string.password_has_dif);
+      etConfirmPwd.requestFocus();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the format rules that psd breaks, empty when the password is acceptable. DIGIT and
+   * LETTER count as broken until a matching character is found.
+   */
+  private static EnumSet<FormatRule> brokenRules(String psd) {
+    EnumSet<FormatRule> broken = EnumSet.of(FormatRule.DIGIT, FormatRule.LETTER);
+    if (psd.length() < PWD_MIN_LENGTH || psd.length() > PWD_MAX_LENGTH) {
+      broken.add(FormatRule.LENGTH);
+    }
+    for (int i = 0; i < psd.length(); i++) {
+      char c = psd.charAt(i);
+      if (isAsciiDigit(c)) {
+        broken.remove(FormatRule.DIGIT);
+      } else if (isAsciiLetter(c)) {
+        broken.remove(FormatRule.LETTER);
+      } else {
+        broken.add(FormatRule.CHARSET);
+      }
+    }
+    return broken;
+  }
+
+  // Character.isDigit and Character.isLetter also accept full-width digits and Chinese characters,
+  // which are not allowed in a password.
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Names all broken rules in one toast and leads the user to the new password field, with the
+   * first forbidden character selected if there is one.
+   */
+  private void rejectFormat(String psd, EnumSet<FormatRule> broken) {
+    StringBuilder message = new StringBuilder();
+    String separator = "密码";
+    for (FormatRule rule : broken) {
+      message.append(separator).append(rule.hint);
+      separator = "，";
+    }
+    ToastUtils.showShortToast(message.toString());
+
+    // Gaining focus can move the caret, so the selection is set afterwards.
+    etInputPwd.requestFocus();
+    if (broken.contains(FormatRule.CHARSET)) {
+      selectFirstForbiddenChar(psd);
+    }
+  }
+
+  private void selectFirstForbiddenChar(String psd) {
+    // psd is trimmed, so its indexes are shifted by any leading whitespace left in the field.
+    int offset = etInputPwd.getText().toString().indexOf(psd);
+    for (int i = 0; i < psd.length(); i++) {
+      char c = psd.charAt(i);
+      if (!isAsciiDigit(c) && !isAsciiLetter(c)) {
+        int start = offset + i;
+        // An emoji takes two chars and has to be selected as a whole.
+        etInputPwd.setSelection(start, start + Character.charCount(psd.codePointAt(i)));
+        return;
+      }
+    }
   }
 
   private  void clearCache(){
